When the activity is recreated, for example on rotation or after the process is restored, the user is sent back to whichever screen the subclass picks as its first screen. Someone filling in the forgot-password form, or sitting on the login form after moving there from signup, loses their place.

The screen the user was on should survive recreation. The first-screen choice should only take effect on a genuinely fresh start. If the restored screen is the signup form, it must still show the title, logo, font and uid the subclass configured.

Today the activity remembers that a screen has been chosen only in the plain field `firstScreenShown`. It starts out false on every new instance. `showLoginFirst` and `showSignupFirst` use it to decide whether to call `show`, and `show` sets it to true before it replaces the content with `commit()`.

When the system recreates the activity, the fragment manager puts the last shown fragment back into `android.R.id.content` during `super.onCreate`. The new instance still has `firstScreenShown` false, though. The subclass's onCreate then calls its first-screen method, and we know of one that calls `showSignupFirst()` and then `showLoginFirst()`. That call replaces the restored fragment with the first screen.

Take a user who went from login to forgot password and then rotates. Under the present code they land on the signup form, because `showSignupFirst` sees `firstScreenShown == false` and calls `startSignupFragment`. The flag has to reflect what was really on screen before the recreation.

So I keep a string for the current screen, `currentScreen`, set in `show` next to `firstScreenShown`. I write it into the bundle in `onSaveInstanceState` and read it back in an `onCreate` override. Every subclass calls `super.onCreate(savedInstanceState)` before its own setup, so the restored value and `firstScreenShown = true` are in place before `showSignupFirst` or `showLoginFirst` run. Both then do nothing, as their guard already intends.

To tell `show` which screen it is showing, its signature gains a second argument. `show` is private, so only the three start methods change. `startLoginFragment` and `startSignupFragment` stay public with the same signatures, so a subclass that calls them from its `onLogin` or `onSignup` answers behaves as before. The keys are short names kept only in the activity's own saved state. No server or stored file depends on them.

I considered saving the flag alone. That covers the login and forgot-password screens, which probably read their title, logo and font from the activity through `applyLook` when their view is created. `LoginFragment` does this with `activity.loginTitle`. The subclass has refilled those fields in its onCreate by the time views are inflated in onStart, so the fragments the manager restores look right.

The signup screen is different. Its settings go straight into the `signupFragment` field through `setTitle`, `setImage`, `setFont` and `setEtUid`. The fragment the manager restores is a separate, freshly constructed instance that probably never received any of them. Under the present code this happens to be hidden, because the bounce to the first screen replaces it with the configured field instance. Without the bounce it would show up blank.

So when the restored screen is signup, an `onPostCreate` override shows `signupFragment` again. `onPostCreate` runs after the subclass's onCreate has configured that instance and before state is saved, so a plain `commit()` is safe there. A `restored` flag makes sure this happens only for the recreation itself and is cleared afterwards.

I do not re-show the login or forgot-password instances. Leaving the restored ones in place lets the fragment manager keep whatever the user had typed into their fields. Replacing them would throw that input away for no gain. The signup form starts empty again after recreation, as it did before, but it now comes back as the signup form with its configuration.

Other edge cases. A fresh start has a null bundle, so nothing changes there and the first-screen methods work as now. If the activity saves state before any screen was shown, `currentScreen` is null, so `restored` and `firstScreenShown` stay false and the subclass's first-screen choice still applies. Later navigation through `startLoginFragment` or `startForgotPasswordFragment` still replaces the content and updates `currentScreen`, so a second rotation restores the newer screen. The comment on `showLoginFirst` now also says the call does nothing when the screen comes back after recreation. Without that, the comment would read as if the login form could still be forced over a restored screen.

A test should start the activity, move to the forgot-password screen, recreate it and check that the forgot-password fragment is in the content area. The same run from the login screen should leave the login fragment in place. A third case should recreate on the signup screen and check that the fragment in the content area is the configured instance, showing the title set through `setSignupTitle`. A fresh launch should still show the screen picked by `showSignupFirst`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,10 +20,38 @@
     private final SignupFragment signupFragment = new SignupFragment();
     private final ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
 
+    private static final String STATE_SCREEN = "robin_screen";
+    private static final String SCREEN_LOGIN = "login";
+    private static final String SCREEN_SIGNUP = "signup";
+    private static final String SCREEN_FORGOT_PASSWORD = "forgot_password";
+
     String loginTitle, forgotPasswordTitle;
     private Drawable logo;
     private Typeface typeface;
     private boolean firstScreenShown;
+    private String currentScreen;
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getString(STATE_SCREEN);
+            restored = currentScreen != null;
+            firstScreenShown = restored;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The signup screen brought back by the fragment manager is a new instance that never got
+        // the title, logo, font and uid; swap in the one the subclass has just set up.
+        if (restored && SCREEN_SIGNUP.equals(currentScreen)) {
+            show(signupFragment, SCREEN_SIGNUP);
+        }
+        restored = false;
+    }
 
     protected void setLoginTitle(String title) {
         loginTitle = title;
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Shows the login form unless a first screen was already chosen.
+     * Shows the login form unless a first screen was already chosen, or the activity is being
+     * recreated and the screen the user was on comes back by itself.
      */
     protected void showLoginFirst() {
         if (!firstScreenShown) {
@@ -84,20 +114,27 @@
     }
 
     public void startLoginFragment() {
-        show(loginFragment);
+        show(loginFragment, SCREEN_LOGIN);
     }
 
     public void startSignupFragment() {
-        show(signupFragment);
+        show(signupFragment, SCREEN_SIGNUP);
     }
 
     void startForgotPasswordFragment() {
-        show(forgotPasswordFragment);
+        show(forgotPasswordFragment, SCREEN_FORGOT_PASSWORD);
     }
 
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, String screen) {
         firstScreenShown = true;
+        currentScreen = screen;
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
     }
 
     /**
